Describing an inhibitor in code currently takes a string of separate statements: create an empty object, set the type, fetch the target list and add to it, then set the key. Nothing stops a caller from forgetting the type, although it is the one required element, and only schema validation would notice. I want to build a complete inhibitor in a single expression that asks for the type up front and rejects a missing one immediately, with any number of targets and an optional key. Existing callers, XML reading and the written XML must stay unchanged.

The class is a plain JAXB bean with three pieces of content: a required inhibitorType, an unbounded list of inhibitorTarget, and an optional inhibitorKey. It declares no constructor, so the only way in is the implicit empty one, and everything else is supplied afterwards. The key comes through a void setter and the targets through a live list that the getter creates on demand. None of those steps can be chained, so even a simple inhibitor needs a local variable and several statements.

The awkwardness matters most for the type. The comment above that field says it is the only required element and that the schema alone enforces it. The annotation's required flag describes the schema; it does not check anything when the object is assembled. A caller who forgets the type therefore holds an object that looks fine, and the mistake surfaces only if someone validates the document, far from the code that caused it.

Take an inhibitor of type T with targets A and B and key "k1". Today that means creating the object, setting T, calling getInhibitorTarget twice to add A and B, and setting "k1": five statements, any of which can be dropped silently. With the new shape I write one expression that starts from new InhibitorsComplexType(T), adds A and B, and sets "k1". The resulting fields are the same: T, a list holding A then B, and "k1".

I put the required part in a constructor and the optional parts in methods that return the object. That mirrors the content model directly: what must exist is a constructor argument, what may exist is a chained call. A single constructor taking all three would force callers without a key to pass null, and would put a String next to a varargs list where the order is easy to misread. A separate builder class would be heavier than three fields deserve and would duplicate the state this class already holds.

Declaring a constructor with an argument removes the implicit empty one, so I have to declare that one explicitly. JAXB needs it to instantiate the class when it reads a document, and existing code that creates an empty object and uses the setters depends on it too. It leaves everything unset, exactly as the implicit one does, and stays lenient on purpose: JAXB has no type to hand over at the moment it creates the instance.

The new constructor passes its argument through Objects.requireNonNull with the text "inhibitorType". With a null type, the present code gives an ordinary object whose type is null and no complaint; the new constructor throws a NullPointerException naming the missing element on the spot. I do not add the same check to the existing type setter, because a caller may legitimately clear a value today, and that should go on working. The comment on the field has to change accordingly, since the schema is no longer the only thing that enforces the type.

For targets, the chained method takes varargs and appends to the list returned by getInhibitorTarget, so it shares the same live list and the same creation on demand. Calling it twice accumulates instead of replacing, which suits an unbounded element and keeps anything added earlier through the getter. Order is preserved, so A followed by B stays in that order in the list. I keep the getter as it is, because adding through it remains a valid way to work.

Null targets need a decision. A null entry in the list describes nothing, so the new method refuses it. I check every value before adding any: for A followed by null, the call throws with the text "inhibitorTarget" and a previously empty list still has no entries, not a stray A. Calling it with no values adds nothing, though it does create the empty list; the field comment already says a null or empty list writes no elements, so the XML is unaffected.

The key is different because null has a meaning there: the comment on the field says a null key omits the element. The chained key method therefore accepts null and simply delegates to setInhibitorKey before returning the object. A caller with a key that may be absent can pass it straight through without breaking the expression into a conditional.

The XML mapping should not notice any of this. The class uses field access, so JAXB binds the fields and ignores the extra methods, and I leave the annotations, the propOrder and the fields themselves alone. The serialVersionUID is fixed at 1L and no field is added, so serialized instances stay compatible. ObjectCharacteristicsComplexType keeps a List of InhibitorsComplexType and exposes it through getInhibitors, which works as before; a complete inhibitor can now be built directly inside an add call on that list.

Tests should pin down that the chained form and the setter form yield the same type, targets in order, and key, and that both marshal to the same XML. They should also cover a null type failing in the new constructor, a null among several targets leaving the list unchanged, two successive target calls accumulating, and a null key being accepted. Finally, a round trip through JAXB guards the explicit empty constructor, whose loss would be the most damaging regression here.

@@ -7,17 +7,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * PREMIS v3 inhibitors: a feature, such as encryption, that inhibits access to an object.
+ *
+ * <p>
+ * An inhibitor can be built in one expression, starting from its required type:
+ *
+ * <pre>
+ * new InhibitorsComplexType(type).withInhibitorTarget(first, second).withInhibitorKey(key);
+ * </pre>
+ *
+ * <p>
+ * Targets and key are optional, and the calls that supply them can be left out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "inhibitorsComplexType", propOrder = { "inhibitorType", "inhibitorTarget", "inhibitorKey" })
 public class InhibitorsComplexType implements Serializable {
     // Changing this value makes instances serialized under the current one fail to deserialize.
     private static final long serialVersionUID = 1L;
-    // This is the only required element here, and it is enforced only by the schema.
+    // This is the only required element here. The constructor that takes it refuses null; the empty
+    // constructor and the setter do not, so for objects built that way only the schema enforces it.
     @XmlElement(required = true)
     protected StringPlusAuthority inhibitorType;
     // Optional and unbounded. The list is null until getInhibitorTarget is called, and a null or
@@ -26,6 +39,23 @@
     // Optional; a null key omits the element. propOrder writes the type first, then all targets,
     // then the key.
     protected String inhibitorKey;
+
+    /**
+     * Creates an empty inhibitor. JAXB needs this constructor when it reads a document.
+     */
+    public InhibitorsComplexType() {
+        // Everything stays unset; JAXB or the caller supplies the values afterwards.
+    }
+
+    /**
+     * Creates an inhibitor of the given type, without targets or a key.
+     *
+     * @param inhibitorType the required type, not null
+     * @throws NullPointerException if the type is null
+     */
+    public InhibitorsComplexType(StringPlusAuthority inhibitorType) {
+        this.inhibitorType = Objects.requireNonNull(inhibitorType, "inhibitorType");
+    }
 
     /**
      * Gets the value of the inhibitorType property.
@@ -79,6 +109,23 @@
     }
 
     /**
+     * Adds targets to the inhibitorTarget list, after those already in it.
+     * Repeated calls accumulate.
+     *
+     * @param values the targets to add, none of them null; without values nothing is added
+     * @return this object
+     * @throws NullPointerException if any of the values is null
+     */
+    public InhibitorsComplexType withInhibitorTarget(StringPlusAuthority... values) {
+        // All values are checked before the first is added, so a failed call adds nothing.
+        for (StringPlusAuthority value : values) {
+            Objects.requireNonNull(value, "inhibitorTarget");
+        }
+        Collections.addAll(getInhibitorTarget(), values);
+        return this;
+    }
+
+    /**
      * Gets the value of the inhibitorKey property.
      *
      * @return possible object is {@link String }
@@ -98,4 +145,15 @@
         this.inhibitorKey = value;
     }
 
+    /**
+     * Sets the value of the inhibitorKey property, as {@link #setInhibitorKey} does.
+     *
+     * @param value the key, or null to omit the element
+     * @return this object
+     */
+    public InhibitorsComplexType withInhibitorKey(String value) {
+        setInhibitorKey(value);
+        return this;
+    }
+
 }
